The screen's dispatch frame repeats the same argument handling in nearly every selector. Each match method spells out the same "store the arguments, set proc and pc, return 0" steps again and again, and it returns bare numbers like -786431 and -786430 with no sign of what they mean. Each apply method wraps every cast in its own try/catch that builds a WrongType. That makes the frame hard to read and easy to get wrong whenever a new block or event is wired in. The frame should share this handling in one place. Every match code, error, name and position must stay exactly as it is today.

The frame does two things per selector. A matchN method checks the argument count and types, copies the arguments into the CallContext, sets proc and pc, and returns 0. The applyN method then casts the arguments and calls the helper or the mainForm method. Every match case writes out the same tail: callContext.proc = moduleMethod, callContext.pc = N, return 0. In match1 the tail for selectors 1, 10 and 11 is word for word the same, and selectors 3 and 5 share both the Symbol check and the tail. match2 has the same pattern: 2, 3 and 6 check for a Symbol, while 7, 9 and 14 accept anything. The copies make a long file out of very little logic. A slip in one copy, such as a wrong pc, would be hard to spot among its near twins.

The failure codes are worse. match1 and match2 return -786431 for a bad first argument. match4 returns -786431, -786430, -786429 and -786428 for arguments one to four. The only explanation is a comment inside match1's case 3. Someone adding a case has to work out that the codes count up from a base by argument position. Nothing in the code states that rule.

The apply side has the same problem in another form. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, each declare a local Symbol, open a try, cast, catch ClassCastException, and throw a WrongType with the Scheme name and position 1. Each one takes six or seven lines for a single cast. dispatchEvent in apply4 does it four times in a row for one call.

I want the frame to state each rule once. A base constant will hold -786432, and a small helper will add the argument position to it, so badArgument(1) gives -786431 and badArgument(4) gives -786428. The arithmetic is the same one the literals follow today. The comment about nonzero returns moves onto the constant, where it covers every match method and not just one case. A second helper, accept, sets proc and pc and returns 0. Each case still stores its own values before it calls accept, so the order of writes into the CallContext stays as it is.

For the applies, a generic checkedArgument takes a Class, the value, the procedure name and the position. It casts with Class.cast inside the same try/catch and throws new WrongType(e, procedureName, position, value) on failure. Class.cast throws ClassCastException exactly when the plain cast would. Both pass null through, so a null argument behaves as before. The note that apply can be reached without a prior match moves into this helper's doc comment, because it is the reason the cast is checked twice.

I also weighed giving every selector a named constant. The numbers have to agree with the ModuleMethods built in the recent constructor, and naming them only here would spread the meaning across two files without making either one safer. It would also touch every case label, including match0 and apply0, where the numbers are simple. I leave the selector numbers as they are and limit the work to the duplicated mechanics.

Merging cases with fall-through is safe here because the merged cases do identical work in the match step. In match1, selectors 1, 10 and 11 all store value1 and accept with pc 1. Selectors 3 and 5 both require a Symbol. Selector 12 keeps its own Throwable check. In match2 the groups are 2, 3 and 6 with the Symbol check, and 7, 9 and 14 without it. The apply step still tells them apart, since each apply keeps its own case per selector. match0 shrinks to one call of accept with 0 after its ten stacked labels.

match4 needs the most care. For selector 13 the current code stores value1 before it checks value2, and stores value2 before checking value3. A mismatch on a later argument therefore leaves the earlier values written into the CallContext with proc and pc unset. I keep that exact interleaving and only swap each literal for badArgument with the matching position. Selector 8 keeps its four stores and then calls accept with 4.

In apply4, dispatchEvent's four try blocks become four checkedArgument calls in the same order, with the names and positions "dispatchEvent" 1 to 4. The first failing argument is still the one reported, because evaluation stops at the first throw, as it does now. The empty Object array and the Boolean boxing stay. The comment there is rewritten so that it describes the helper calls rather than catch blocks.

apply2's case 3 keeps its comment about passing the caller's default straight through. apply1's case 5 still maps the boolean to Boolean.TRUE or Boolean.FALSE. The calls into mainForm take a Symbol from the generic helper, so the Symbol overloads of lookupInFormEnvironment and the other methods are resolved just as before.

I declare checkedArgument with throws Throwable. It is only ever called from applyN methods, which already throw Throwable, so the declaration costs nothing. It also keeps the helper compiling whatever WrongType's place in the exception hierarchy.

Two examples show that nothing moves. Take match4 for selector 13 with a recent form, a String where the Component belongs, and two strings. Today the value2 check fails and returns the literal -786430, with value1 already stored. Afterwards badArgument(2) returns -786432 + 2, which is -786430, and value1 is likewise already stored. Now take apply1 for selector 3 with an Integer. Today the cast fails and throws WrongType(e, "lookup-in-form-environment", 1, value). Afterwards Symbol.class.cast fails inside checkedArgument and throws WrongType with the same name, position and value.

A test should pin the codes and errors down. For each checked argument position in match1, match2 and match4 it should feed a wrong type and assert the returned code: -786431 for position 1, and -786430 to -786428 for the later match4 positions. It should also check that proc was not set after the mismatch. On success it should assert a return of 0, pc equal to the arity and the values in place. On the apply side it should pass a wrong type straight to apply1, apply2 and apply4 without a match and assert the WrongType's procedure name and argument number. It should also pass null for a Symbol argument and check that the call still reaches mainForm.

@@ -24,6 +24,14 @@
      * sees it set.
      */
     recent mainForm;
+
+    /**
+     * Base of the codes a matchN method returns when an argument has the wrong type. Adding the
+     * position of the failing argument, counted from 1, gives the code for that argument, so the
+     * code tells which argument failed. Any nonzero return means no match, and proc and pc are
+     * left unset.
+     */
+    private static final int NO_MATCH_BAD_ARGUMENT = -786432;
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -38,9 +46,7 @@
             case 22:
             case 23:
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept(moduleMethod, callContext, 0);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -83,47 +89,23 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
-                if (!(value1 instanceof Symbol)) {
-                    // Any nonzero return means no match, and proc and pc are left unset. match4
-                    // uses this value for a bad first argument and the next values for later ones,
-                    // so the code tells which argument failed.
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+            case 11:
+                callContext.value1 = value1;
+                return accept(moduleMethod, callContext, 1);
+            case 3:
             case 5:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 10:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                callContext.value1 = value1;
+                return accept(moduleMethod, callContext, 1);
             case 12:
                 if (!(value1 instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badArgument(1);
+                }
+                callContext.value1 = value1;
+                return accept(moduleMethod, callContext, 1);
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -135,27 +117,10 @@
             case 1:
                 this.mainForm.androidLogForm(value1);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    // apply can be reached without a prior match, so the cast is checked again. A
-                    // failure becomes a WrongType that names the Scheme procedure and argument
-                    // position 1.
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
-                return this.mainForm.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                }
-                return this.mainForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 3:
+                return this.mainForm.lookupInFormEnvironment(checkedArgument(Symbol.class, value1, "lookup-in-form-environment", 1));
+            case 5:
+                return this.mainForm.isBoundInFormEnvironment(checkedArgument(Symbol.class, value1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.mainForm.addToFormDoAfterCreation(value1);
                 return Values.empty;
@@ -174,50 +139,20 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+            case 3:
             case 6:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return badArgument(1);
+                }
+                callContext.value1 = value1;
+                callContext.value2 = value2;
+                return accept(moduleMethod, callContext, 2);
             case 7:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
@@ -226,37 +161,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, value1);
-                }
-                this.mainForm.addToFormEnvironment(symbol, value2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+            case 2:
+                this.mainForm.addToFormEnvironment(checkedArgument(Symbol.class, value1, "add-to-form-environment", 1), value2);
+                return Values.empty;
+            case 3:
                 // Passes the caller's default straight through, instead of the Boolean.FALSE that
                 // the one-argument form uses.
-                return this.mainForm.lookupInFormEnvironment(symbol, value2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                }
-                this.mainForm.addToGlobalVarEnvironment(symbol, value2);
-                return Values.empty;
-            }
+                return this.mainForm.lookupInFormEnvironment(checkedArgument(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
+            case 6:
+                this.mainForm.addToGlobalVarEnvironment(checkedArgument(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
+                return Values.empty;
             case 7:
                 this.mainForm.addToEvents(value1, value2);
                 return Values.empty;
@@ -278,29 +192,25 @@
                 callContext.value2 = value2;
                 callContext.value3 = value3;
                 callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             case 13:
                 if (!(value1 instanceof recent)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof Component)) {
-                    return -786430;
+                    return badArgument(2);
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return badArgument(3);
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof String)) {
-                    return -786428;
+                    return badArgument(4);
                 }
                 callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
@@ -313,32 +223,12 @@
                 this.mainForm.addToComponents(value1, value2, value3, value4);
                 return Values.empty;
             case 13: {
-                recent form;
-                try {
-                    form = (recent) value1;
-                } catch (ClassCastException e) {
-                    // As in the other applies, each cast failure reports its own argument
-                    // position, 1 to 4, under the name dispatchEvent.
-                    throw new WrongType(e, "dispatchEvent", 1, value1);
-                }
-                Component component;
-                try {
-                    component = (Component) value2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, value2);
-                }
-                String componentName;
-                try {
-                    componentName = (String) value3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, value3);
-                }
-                String eventName;
-                try {
-                    eventName = (String) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                // As in the other applies, each cast failure reports its own argument position,
+                // 1 to 4, under the name dispatchEvent. The first bad argument is the one reported.
+                recent form = checkedArgument(recent.class, value1, "dispatchEvent", 1);
+                Component component = checkedArgument(Component.class, value2, "dispatchEvent", 2);
+                String componentName = checkedArgument(String.class, value3, "dispatchEvent", 3);
+                String eventName = checkedArgument(String.class, value4, "dispatchEvent", 4);
                 // The four arguments carry no event arguments, so the handler gets an empty list.
                 // The dispatch result is boxed to Boolean.
                 return form.dispatchEvent(component, componentName, eventName, new Object[0]) ? Boolean.TRUE : Boolean.FALSE;
@@ -347,4 +237,32 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Records the matched procedure and the argument count in the CallContext and returns 0, the
+     * code for a match. Callers store the arguments themselves before calling it.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int argumentCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argumentCount;
+        return 0;
+    }
+
+    /** Returns the no-match code for a wrong type at the given argument position, counted from 1. */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_ARGUMENT + position;
+    }
+
+    /**
+     * Casts an argument for an apply method. apply can be reached without a prior match, so the
+     * type is checked again here. A failure becomes a WrongType that names the Scheme procedure and
+     * the argument position. A null value passes through, as with a plain cast.
+     */
+    private static <T> T checkedArgument(Class<T> type, Object value, String procedureName, int position) throws Throwable {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
 }
